The SelectActivity tests spell out the same steps again and again. Idling the main looper, pressing the Test button, checking which screen an intent opens and reading the latest dialog's message are each written out several times. The ten extras checks for the result screen repeat one pattern per slot. Opening the history database is also duplicated. Only the left slot has its photo bitmap checked; the right slot only checks that some drawable is set. The tests should read as the behaviour they pin down, check both slots equally, and drop no existing check.

The test class drives SelectActivity through a handful of small gestures, and each gesture is spelled out in full wherever it is used. Letting the activity's posted work run is written as `shadowOf(Looper.getMainLooper()).idle()` in `choose` and again after the delete dialog's positive button. Pressing Test is `select.findViewById(R.id.select_btn_test).performClick()` in four places across three tests. Checking that an intent targets a given screen means comparing a class name to `getComponent().getClassName()`. That happens for the picker launch in `choose`, for the result screen, and twice for "the last screen started is still the picker". None of these lines is wrong. But a reader has to parse each one to see that it is the same step again, and a future change to any of them, such as a different button id, has to be repeated in every place.

The result-screen test is the most repetitive part. It checks path, points, width, height and extra data for suffix 0 and then the same five things for suffix 1. That is ten assertions that differ only in the suffix and in whether the name is "left.jpg" or "right.jpg". The only things that tell the halves apart are the key suffix, the expected path and the name inside the expected points string. The comment about the "12.5,11.5" picker value sitting next to the pinned "13.2,11.217843" belongs to both halves but is written only once, above the left half's extra data check.

The dialog check has the same shape. `latestDialogMessage()` is always used as `assertEquals(context.getString(R.string.x), latestDialogMessage())`, so every call site repeats the `context.getString` wrapping. I want one helper that takes the string resource id and makes the comparison itself. The existing caveat comment should move with it: the helper reads the most recent dialog anywhere in the test, so an earlier dialog could be read if the activity shows none. That warning stays true and stays next to the code it describes.

Opening the history database appears twice: inside `historyRows` and inline in the drop test before `deleteLocal`. Both create a `HistoryDatabase` on the test's application context and call `open()`. A small helper that returns an opened instance removes that pairing. Closing stays with each caller, because `historyRows` closes after counting while the drop test closes straight after deleting. I considered a callback-style helper that opens, runs a lambda and closes. It would hide the `close()` calls, but it would also hide when the database is closed relative to the Test press. In the drop test that ordering matters: the row must be gone before Test is pressed. So the plain open helper is the clearer choice.

There is one real gap hiding in the duplication. The first test checks the left slot by casting its drawable to `BitmapDrawable` and asserting the bitmap is non-null. For the right slot it only asserts that `getDrawable()` is non-null. Both slots are filled through the same picker reply with the same 120 by 160 JPEG, so they deserve the same check. A helper that asserts a slot shows a decoded photo, applied to both ids, tightens the right-slot check rather than loosening anything. If the right slot ever ended up with a placeholder that is not a bitmap, the test would now fail with a ClassCastException or a null assertion. Before, it would have passed.

The helpers I intend are all private to the test class. There is an idle step, a Test press, an open-history step, a screen-target assertion, a dialog-message assertion, a slot-photo assertion and a per-slot extras assertion. No other file uses this test class, so nothing outside depends on these names. The tests keep their names and their order of steps. The existing helper `latestDialogMessage()` folds into the new dialog assertion, since every use of it was that comparison.

For the screen check I take the expected class as `Class<?>` and compare its `getName()` with the intent's component class name. That is exactly what the current lines do with `PicSelectActivity.class.getName()` and `ProcessActivity.class.getName()`. Narrowing the parameter to activity subclasses would add nothing the string comparison uses.

Worked through the extras helper with the test's own values: with suffix 0, path from `choose(..., "left.jpg")` and name "left.jpg", it expects `path0` to be that path. It expects `data_array0` to be "1,2,left.jpg", `width0` 120, `height0` 160 and `extra_data0` "13.2,11.217843". These are exactly the five values asserted today. With suffix 1 and "right.jpg", it expects "1,2,right.jpg" under `data_array1` and the same width, height and extra data under the 1 keys, again matching the present lines. The helper builds the key as the field name plus the suffix, so "path" with 0 gives "path0", the key the current test reads.

For the drop test, the steps stay in place: delete the left file, press Test, expect `R.string.error_file`, expect zero rows and one adapter item. Then re-tap and re-pick the left slot, delete the right row, press Test again and expect the same error. The only difference is that each step is now one call that names what it does. The `choose` return value after the re-pick is still discarded, and `left` still names the same path, because the file name is the same "left.jpg" under the files folder.

`choose` itself keeps its sequence. It taps the slot, takes the for-result launch, asserts it targets `PicSelectActivity`, writes the photo, feeds back the reply and idles. The assertion and the idle now go through the shared helpers. The comment explaining why idling is needed stays in `choose`. The idle helper gets a short doc of its own describing what it lets run, the result handling or the delete.

The long-press test keeps holding the `AlertDialog` object directly, because it needs the dialog to press its positive button. Only its idle step switches to the helper, with its comment about the row, adapter and grid emptying left in place.

What the suite pins down afterwards is the same set of facts. In addition, the right slot must show a real decoded bitmap. Every assertion that exists today still runs with the same expected values, and the one changed check is strictly stronger. No new import is needed: `ImageView`, `BitmapDrawable`, `Activity`, `Intent` and `ShadowAlertDialog` are already imported and stay in use.

@@ -61,7 +61,7 @@
         // Takes a recorded for-result launch; if the tap started nothing, the call returns null
         // and this line throws, ending the test.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PicSelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertScreen(PicSelectActivity.class, picker);
         // The 120 by 160 size is also reported as width and height below, so the values handed on
         // to the result screen can be matched against it.
         String path = TestPhotos.write(new File(context.getFilesDir(), name), 120, 160).getPath();
@@ -72,13 +72,28 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, result);
         // The result is handled through the main looper; without idling, the slot and history
         // would not yet show the photo.
+        idle();
+        return path;
+    }
+
+    /** Lets the main looper run what the activity posted, such as result handling or a delete. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return path;
-    }
-
-    private int historyRows(String path) {
+    }
+
+    private void pressTest() {
+        select.findViewById(R.id.select_btn_test).performClick();
+    }
+
+    /** Opens the same history the activity writes; the caller closes it. */
+    private HistoryDatabase openHistory() {
         HistoryDatabase db = new HistoryDatabase(context);
         db.open();
+        return db;
+    }
+
+    private int historyRows(String path) {
+        HistoryDatabase db = openHistory();
         // Counts the rows for this path under type 2, the type the activity's picks land in as
         // these tests show: 1 after a pick, 0 once the photo is dropped.
         Cursor c = db.queryLocal(path, 2);
@@ -88,18 +103,40 @@
         return count;
     }
 
-    private CharSequence latestDialogMessage() {
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertLatestDialogShows(int message) {
         // Reads the most recent dialog shown anywhere in the test, so if the activity showed none,
         // an earlier dialog would be read instead.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertEquals(context.getString(message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private void assertSlotShowsPhoto(int slot) {
+        ImageView view = select.findViewById(slot);
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks the data one slot hands on under its suffix: path, points, width, height and extra
+     * data. The extra data expected here is not the picker's "12.5,11.5": the test pins the value
+     * the activity hands on.
+     */
+    private static void assertSlotExtras(Intent process, int suffix, String path, String name) {
+        assertEquals(path, process.getStringExtra("path" + suffix));
+        assertEquals("1,2," + name, process.getStringExtra("data_array" + suffix));
+        assertEquals(120, process.getIntExtra("width" + suffix, 0));
+        assertEquals(160, process.getIntExtra("height" + suffix, 0));
+        assertEquals("13.2,11.217843", process.getStringExtra("extra_data" + suffix));
     }
 
     @Test
     public void anEmptySlotOpensThePickerAndItsPhotoFillsTheSlotAndTheHistory() throws Exception {
         String left = choose(R.id.select_iv_left, "left.jpg");
 
-        ImageView view = select.findViewById(R.id.select_iv_left);
-        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSlotShowsPhoto(R.id.select_iv_left);
         // The newest pick comes first: after the right pick, index 0 holds the right path and the
         // grid shows two items.
         assertEquals(1, select.historyGrid.getChildCount());
@@ -107,7 +144,7 @@
         assertEquals(1, historyRows(left));
 
         String right = choose(R.id.select_iv_right, "right.jpg");
-        assertNotNull(((ImageView) select.findViewById(R.id.select_iv_right)).getDrawable());
+        assertSlotShowsPhoto(R.id.select_iv_right);
         assertEquals(right, select.rightSlot.path);
         assertEquals(left, select.leftSlot.path);
         assertEquals(2, select.historyGrid.getChildCount());
@@ -119,37 +156,26 @@
         String left = choose(R.id.select_iv_left, "left.jpg");
         String right = choose(R.id.select_iv_right, "right.jpg");
 
-        select.findViewById(R.id.select_btn_test).performClick();
-
-        // Each slot's data goes out under its own suffix, 0 for left and 1 for right: path,
-        // points, width, height and extra data.
+        pressTest();
+
+        // Each slot's data goes out under its own suffix, 0 for left and 1 for right.
         Intent process = shadow.getNextStartedActivity();
-        assertEquals(ProcessActivity.class.getName(), process.getComponent().getClassName());
-        assertEquals(left, process.getStringExtra("path0"));
-        assertEquals("1,2,left.jpg", process.getStringExtra("data_array0"));
-        assertEquals(120, process.getIntExtra("width0", 0));
-        assertEquals(160, process.getIntExtra("height0", 0));
-        // The extra data expected here is not the picker's "12.5,11.5": the test pins the value
-        // the activity hands on.
-        assertEquals("13.2,11.217843", process.getStringExtra("extra_data0"));
-        assertEquals(right, process.getStringExtra("path1"));
-        assertEquals("1,2,right.jpg", process.getStringExtra("data_array1"));
-        assertEquals(120, process.getIntExtra("width1", 0));
-        assertEquals(160, process.getIntExtra("height1", 0));
-        assertEquals("13.2,11.217843", process.getStringExtra("extra_data1"));
+        assertScreen(ProcessActivity.class, process);
+        assertSlotExtras(process, 0, left, "left.jpg");
+        assertSlotExtras(process, 1, right, "right.jpg");
     }
 
     @Test
     public void testWithAnEmptySlotAsksForAnotherFace() throws Exception {
         choose(R.id.select_iv_left, "left.jpg");
 
-        select.findViewById(R.id.select_btn_test).performClick();
+        pressTest();
 
         // With only the left slot filled, the Test button shows the need-more dialog and does not
         // start the result screen.
-        assertEquals(context.getString(R.string.need_more_face_des), latestDialogMessage());
+        assertLatestDialogShows(R.string.need_more_face_des);
         // The last screen started is still the picker.
-        assertEquals(PicSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertScreen(PicSelectActivity.class, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +186,8 @@
         // The file is gone while its row stays, so the Test press fails the file check; the
         // activity then drops the row and the history entry, leaving only the right photo.
         new File(left).delete();
-        select.findViewById(R.id.select_btn_test).performClick();
-        assertEquals(context.getString(R.string.error_file), latestDialogMessage());
+        pressTest();
+        assertLatestDialogShows(R.string.error_file);
         assertEquals(0, historyRows(left));
         assertEquals(1, select.historyAdapter.getCount());
 
@@ -169,19 +195,18 @@
         // newer launch.
         select.findViewById(R.id.select_iv_left).performClick();
         choose(R.id.select_iv_left, "left.jpg");
-        HistoryDatabase db = new HistoryDatabase(context);
-        db.open();
+        HistoryDatabase db = openHistory();
         // The reverse case: the right file stays but its row is removed, and the Test press
         // reports the same file error.
         db.deleteLocal(right, 2);
         db.close();
-        select.findViewById(R.id.select_btn_test).performClick();
-        assertEquals(context.getString(R.string.error_file), latestDialogMessage());
+        pressTest();
+        assertLatestDialogShows(R.string.error_file);
         // Only the re-picked left photo is left in the history.
         assertEquals(left, select.historyAdapter.getItem(0));
         assertEquals(1, select.historyAdapter.getCount());
         // The last screen started is still the picker.
-        assertEquals(PicSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertScreen(PicSelectActivity.class, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -198,7 +223,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete from the positive button runs through the main looper; idling lets the row,
         // the adapter and the grid all empty before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(0, historyRows(left));
         assertEquals(0, select.historyAdapter.getCount());
